When one of the Send, Stop Sending, Remove Selected Task or Remove Completed Tasks actions is off, nothing tells the user why. A greyed-out Send can mean no active document, a send already running, or an edition without the sender, and all three look the same. Let other parts of the sender frame ask for a short readable reason for each of these four actions, with no reason given while the action is on, and be told when a reason changes so displayed text does not go stale. When the actions turn on and off must not change.

The refresh method already knows everything a user would want to be told. Its comment spells the rules out: every action needs the PROFESSIONAL edition, Send needs an active document and no send in progress, Stop needs a send in progress, Remove Task needs a selection, and Remove Completed needs at least one task. Each set of conditions is then folded into one boolean handed to setEnabled, and at that point the knowledge of which condition failed is gone.

Send is the worst case because it has three ways to be off. The expression senderEnabled && documentSelected && !sending gives the same false for a missing document as for a running send. The first needs the user to open something, the second only needs patience. Anyone wanting to explain the button would have to repeat the rules elsewhere and keep the copy in step by hand.

So the explanation belongs beside the decision, in the same pass. I want refresh to finish by handing the flags it has just used to a private method, updateBlockedReasons, which works out one text or null per action. Null means the action is on. Callers read the result through four getters, such as getSendBlockedReason, which match the existing habit of one getter per action.

I considered writing the text straight into each action as its tooltip. That would reach the user without any caller doing anything, but the toolbar passes its own text with every action, for instance "Send Messages" for Send. Overwriting a description owned elsewhere invites a fight over who restores it when the action comes back on. Keeping the reason separate leaves the choice of a tooltip, a status line or nothing to whoever draws the controls.

A getter alone is not enough, though. A status line that reads the reason once shows an old answer as soon as a send starts. PropertyChangeSupport from the standard library fits: one bound property per reason, with the old and new text in the event. A home-made listener interface would carry the same information with more code, and making this class an Observable would say which of the four reasons moved only through an untyped argument that each observer has to cast.

PropertyChangeSupport has one trap that matters here. It suppresses an event when the old and new values are equal and non-null, but when both are null it fires anyway. Null is the normal value for an action that is on, so a plain call would send an empty null-to-null event on every refresh while Send is available. I therefore compare with Objects.equals first and only fire on a real difference.

That comparison also matters for the selected-task path in update. Its comment says refresh runs twice on id 1, and justifies this by refresh only recomputing enabled flags. With listeners attached that justification is no longer complete, because a second run could in principle announce things twice. With the equality check the second run finds the same texts and stays silent, so the double call remains harmless, and I reword the comment to say so.

Order inside updateBlockedReasons deserves care. I store all four new reasons before firing the first event. Otherwise a listener told that Send has just become blocked by a running send could ask for the Stop reason and still get the text claiming nothing is being sent. It also means a listener that calls refresh itself meets the settled values, so the nested call has nothing to announce and the recursion ends.

Take a PROFESSIONAL edition with a document active, a send running, no task selected and one task in the list. Today Send gets false, Stop gets true, Remove Task gets false and Remove Completed gets true, and that is all anyone can learn. Afterwards the four flags are identical, and in addition the Send reason is "Messages are already being sent", the Remove Task reason is "No task is selected", and the other two are null.

Now let the send finish with everything else unchanged. Send goes to true and Stop to false, as they do now. The Send reason moves from its text to null and the Stop reason from null to "Nothing is being sent", so exactly two events go out. If the document is then closed, Send turns off again and its reason becomes "No document is active", which is the distinction the bare flag cannot make.

Several conditions can fail together, so there has to be a precedence. The edition comes first, because no other step helps while it rules the action out, and all four actions then give "Not available in this edition". For Send, a missing document comes before a running send, following the order in which the comment and the expression list them. Only one text is returned; a combined sentence would be harder to show in a small place.

I leave the enabling rules themselves alone, including the edition condition. Deriving the flags from the texts would guarantee agreement, but it would make button state depend on display wording. The one adjustment is to read the task count once into hasTasks, so the Remove Completed flag and its reason rest on the same number. The comparison stays greater than zero; an empty list blocks the action and a single task unblocks it.

Failure handling follows what is there. The reasons are updated after all four setEnabled calls and inside the same try, so a listener that throws ends up in the existing log call and cannot leave a button in the wrong state. Listeners run on whichever thread called refresh, the same thread that calls setEnabled, so I add no thread switching. Someone attaching late receives no replay and has to read the getters once, which the method comment should mention.

A test should drive the combinations of the flags and check, for each action, that the reason is null exactly when the action is enabled; since the texts are computed next to the rules rather than from them, that is what catches drift. It should also pin the Send precedence when there is no document and a send is running, that a repeated refresh with unchanged state fires nothing even when reasons are null, and that a listener reading a second reason during an event sees the new value.

@@ -3,7 +3,8 @@
  * Any Model notification or SenderModel event leads to refresh, which turns four of the actions on
  * or off. On a selected-task change, one shared task listener is first moved from the old task to
  * the new one, so that task's own events also lead to refresh. Actions are created lazily and then
- * reused.
+ * reused. For each of those four actions refresh also keeps a readable reason while the action is
+ * off, and property change listeners are told when a reason changes.
  */
 package com.eldera.sevenedit.view.frames.sender.actions;
 
@@ -18,6 +19,9 @@
 import com.eldera.sevenedit.view.frames.sender.model.SenderTaskEvent;
 import com.eldera.sevenedit.view.frames.sender.model.SenderTaskListener;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Level;
@@ -51,8 +55,9 @@
 				// 1: selected task changed
 				if(event.getId() == 1){
 					// On id 1, refresh runs twice, once inside handleSelectedTaskChanged and once
-					// below; since refresh only recomputes enabled flags, repeating it gives the
-					// same result.
+					// below; since refresh only recomputes enabled flags and blocked reasons, and
+					// reports a reason only when it differs, repeating it gives the same result
+					// and no second event.
 					handleSelectedTaskChanged(event);
 				}
 				refresh();
@@ -75,6 +80,21 @@
 	OpenAllMessagesAction openAllMessagesAction;
 	OpenACKAction openACKAction;
 	OpenAllACKsAction openAllACKsAction;
+	
+	/**
+	 * Property names used in the events sent to listeners added with addPropertyChangeListener.
+	 */
+	public static final String SEND_BLOCKED_REASON = "sendBlockedReason";
+	public static final String STOP_SENDING_BLOCKED_REASON = "stopSendingBlockedReason";
+	public static final String REMOVE_SELECTED_TASK_BLOCKED_REASON = "removeSelectedTaskBlockedReason";
+	public static final String REMOVE_COMPLETED_TASKS_BLOCKED_REASON = "removeCompletedTasksBlockedReason";
+	
+	private final PropertyChangeSupport reasonSupport = new PropertyChangeSupport(this);
+	// Each reason is null while its action is on.
+	private String sendBlockedReason;
+	private String stopSendingBlockedReason;
+	private String removeSelectedTaskBlockedReason;
+	private String removeCompletedTasksBlockedReason;
 	
 	
 	class ActiveStatusListener implements SenderTaskListener {
@@ -116,6 +136,8 @@
 	 * Every rule also needs the PROFESSIONAL edition. Send needs an active document and no send in
 	 * progress; Stop needs a send in progress; Remove Task needs a selection; Remove Completed
 	 * needs at least one task. Example: document open and sending true gives Send off and Stop on.
+	 * The blocked reasons are updated last, from the same values, so that a reason is null exactly
+	 * when its action is on.
 	 */
 	public void refresh(){
 		try{
@@ -127,10 +149,78 @@
 			getSendAction().setEnabled(senderEnabled && documentSelected && !sending);
 			getStopSendingAction().setEnabled(senderEnabled && sending);
 			getRemoveSelectedTaskAction().setEnabled(senderEnabled && taskSelected);
-			getRemoveCompletedTasksAction().setEnabled(senderEnabled && getModel().getTasksCount() > 0);
+			boolean hasTasks = getModel().getTasksCount() > 0;
+			getRemoveCompletedTasksAction().setEnabled(senderEnabled && hasTasks);
+			updateBlockedReasons(senderEnabled, documentSelected, taskSelected, sending, hasTasks);
 		}catch(Exception e){
 		    log.log(Level.SEVERE, "Unexpected error.", e);
 		}
+	}
+	
+	/**
+	 * Stores all four reasons before the first event goes out, so a listener that reads another
+	 * reason, or calls refresh itself, already sees the new state.
+	 */
+	private void updateBlockedReasons(boolean senderEnabled, boolean documentSelected,
+			boolean taskSelected, boolean sending, boolean hasTasks){
+		String oldSend = sendBlockedReason;
+		String oldStop = stopSendingBlockedReason;
+		String oldRemoveSelected = removeSelectedTaskBlockedReason;
+		String oldRemoveCompleted = removeCompletedTasksBlockedReason;
+		
+		// A missing document is named before a running send.
+		String sendText = documentSelected ? "Messages are already being sent" : "No document is active";
+		sendBlockedReason = findReason(senderEnabled, documentSelected && !sending, sendText);
+		stopSendingBlockedReason = findReason(senderEnabled, sending, "Nothing is being sent");
+		removeSelectedTaskBlockedReason = findReason(senderEnabled, taskSelected, "No task is selected");
+		removeCompletedTasksBlockedReason = findReason(senderEnabled, hasTasks, "The task list is empty");
+		
+		fireReasonChange(SEND_BLOCKED_REASON, oldSend, sendBlockedReason);
+		fireReasonChange(STOP_SENDING_BLOCKED_REASON, oldStop, stopSendingBlockedReason);
+		fireReasonChange(REMOVE_SELECTED_TASK_BLOCKED_REASON, oldRemoveSelected, removeSelectedTaskBlockedReason);
+		fireReasonChange(REMOVE_COMPLETED_TASKS_BLOCKED_REASON, oldRemoveCompleted, removeCompletedTasksBlockedReason);
+	}
+	
+	private String findReason(boolean senderEnabled, boolean ready, String text){
+		if(!senderEnabled) return "Not available in this edition";
+		return ready ? null : text;
+	}
+	
+	private void fireReasonChange(String property, String oldReason, String newReason){
+		// PropertyChangeSupport would fire for null to null, the usual case of an action that stays on.
+		if(Objects.equals(oldReason, newReason)) return;
+		reasonSupport.firePropertyChange(property, oldReason, newReason);
+	}
+	
+	/**
+	 * The listener hears of later changes only; read the getters below for the current reasons.
+	 * Events arrive on the thread that called refresh.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		reasonSupport.addPropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		reasonSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Each of these returns a short text saying why the action is off, or null while it is on.
+	 */
+	public String getSendBlockedReason(){
+		return sendBlockedReason;
+	}
+	
+	public String getStopSendingBlockedReason(){
+		return stopSendingBlockedReason;
+	}
+	
+	public String getRemoveSelectedTaskBlockedReason(){
+		return removeSelectedTaskBlockedReason;
+	}
+	
+	public String getRemoveCompletedTasksBlockedReason(){
+		return removeCompletedTasksBlockedReason;
 	}
 	
 	public SenderModel getModel(){
